The health record screen promises that every year group stays open, but today that only holds right after the data is loaded. A tap on a year header still collapses that group, and its entries stay hidden until the next refresh. Tapping an entry does nothing useful either. The rows are marked selectable, yet nothing turns a tap into the HealthRecord or Health behind it. Year headers should stay open whatever the user taps. The screen should also be able to learn which record or entry was tapped, as the data itself rather than as list positions.

Today the adapter keeps groups open in exactly one way. alertData clears and refills mList, calls notifyDataSetChanged, and then calls mListView.expandGroup for every index. The class comment says every group is kept expanded, and the file header says that loop is what keeps the groups open. Nothing stops the ExpandableListView from collapsing a group afterwards. Its default behaviour on a header tap is to toggle the group. So the promise breaks the first time someone taps a year, and it only recovers on the next alertData call.

The child side has a similar gap. isChildSelectable returns true, so the list view does report child taps. But the adapter installs no listener on mListView. The activity holds the adapter and feeds it mHealthRecordList through alertData, and it probably sets no child listener of its own; that still has to be checked. Even if it did, it would get a group position and a child position. It would then have to go back into its own list and redo what getGroup and getChild already do. The adapter is the one place that owns both the list view and the current copy of the data, so it should turn positions into records.

Here is a concrete case. Take three records where the second holds two Health entries. Under the present lines, a tap on the header at group position 1 makes the list view collapse group 1 and hide both entries. A tap on child (1, 0) goes to no listener, so nothing happens. Under the new lines, the header tap is consumed and group 1 stays expanded. If a listener is set, it receives mList.get(1). The tap on child (1, 0) delivers that same record plus the first entry of its list, and the handler returns true.

I install both listeners in the constructor, because the constructor is where the adapter is handed mListView. The group listener always returns true. That is the documented way to tell ExpandableListView a group click is handled, so it skips its own expand or collapse. Returning true even when no one is listening is deliberate. Otherwise a screen that sets no listener would keep the old collapsing behaviour, and the "kept expanded" promise would depend on whether someone subscribed. The child listener returns true only when there is a listener to deliver to. With no listener it returns false, which matches what the list view does today when no child listener is present.

Delivery goes through a small nested interface with two methods. onHealthRecordClick takes the HealthRecord behind a header. onHealthClick takes the Health behind an entry together with its HealthRecord, because a screen usually wants the year context too. A setter attaches the listener. The listener is optional: the field stays null unless set, and both handlers check for that. The activity's existing calls, the constructor and alertData, compile and behave as before, apart from the header tap no longer collapsing anything.

The code suggests two other approaches, and I reject both. The first is to re-expand the group inside a collapse callback. That lets the collapse happen and then undoes it, which would make the rows flicker and fight the list view's own state. Consuming the click stops the toggle before it starts. The second is to let the activity register its own OnChildClickListener and call getChild itself. That leaves the activity to resolve positions against the adapter's data, and it gives no answer for headers. Keeping both in the adapter puts all position handling next to getGroup and getChild, which already read from mList.

One thing a caller has to know: ExpandableListView holds a single listener of each kind. If the activity later calls setOnGroupClickListener or setOnChildClickListener on the same list view, it replaces the adapter's. Headers would then collapse again unless that listener also returns true. I mention this in the comments so the interface is the way to hook in, rather than a raw list view listener.

The lookups in the handlers match the data the list view is showing. alertData calls notifyDataSetChanged right after swapping mList, and the list view only reports clicks for rows it has laid out from the current counts. A group whose record has a null list reports zero children through getChildrenCount. So handleChildClick is never asked for a child of such a group, and getChild's unguarded getList().get(...) is only reached for rows that exist. Group clicks can come for records with no entries, and they deliver the record as it is. That is reasonable: the year header is a real row even when it has nothing under it.

Several comments become false or incomplete, so they need mending. The file header says expanding in alertData is what keeps groups open. Now that is only half the story, so the header describes the consumed group clicks and the click reporting. The class Javadoc mentions the listener interface. isChildSelectable gets a comment explaining why it must stay true: if it returned false, the list view would not report child taps and onHealthClick would never fire. The alertData comment about indices and notifyDataSetChanged is still accurate, so I leave it alone.

I keep hasStableIds false and the position-based ids. The handlers never use the id argument the list view passes; they resolve purely by position through getGroup and getChild. That keeps them correct even though ids shift whenever alertData replaces the list.

A test should do three things. First, load a few records with alertData, perform a click on a group header through the list view, and assert the group is still expanded, both with and without a listener set. Second, assert that a child click delivers objects identical to getGroup(g) and getChild(g, c) for the same positions, and that the click reports handled. Third, assert that with no listener a child click reports unhandled and a header click still reports handled. One more case is worth pinning: a record with a null list produces a header that can be tapped without any child lookup.

I avoid lambdas and use anonymous listener classes, since the rest of the file shows nothing newer than the diamond operator. ExpandableListView is already imported, so its nested listener interfaces need no new import, and View is already imported for the callback signatures.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView a two-level list in which each HealthRecord is a group and its
  * Health entries are the children. alertData replaces the whole data set and then expands every
- * group, which is what keeps the groups open. The other methods answer the list view's queries by
- * position, reusing a row view when it has the right type and building a new one otherwise.
+ * group, and the adapter also takes over the list view's group clicks so a tap on a header cannot
+ * collapse it again. Taps on headers and entries are handed to an optional listener as the records
+ * themselves. The other methods answer the list view's queries by position, reusing a row view when
+ * it has the right type and building a new one otherwise.
  */
 package com.health.patient.healthrecord.v;
 
@@ -20,9 +22,27 @@
 
 /**
  * Year groups (HealthGroupItemView) with their entries (HealthChildItemView); every group is kept
- * expanded.
+ * expanded, and taps on either kind of row are reported through {@link OnHealthRecordClickListener}.
  */
 public class HealthRecordAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Receives taps on the list's rows as the data behind them rather than as positions. Use this
+     * instead of setting group or child click listeners on the list view, which would replace the
+     * adapter's own and let headers collapse again.
+     */
+    public interface OnHealthRecordClickListener {
+
+        /**
+         * Called when a year header is tapped. The group stays expanded either way.
+         */
+        void onHealthRecordClick(HealthRecord record);
+
+        /**
+         * Called when an entry is tapped, together with the record it belongs to.
+         */
+        void onHealthClick(HealthRecord record, Health health);
+    }
 
     private final Context mContext;
 
@@ -34,9 +54,31 @@
      */
     private final List<HealthRecord> mList = new ArrayList<>();
 
+    /**
+     * May be null. Header taps are still consumed then, so groups stay open; entry taps go unhandled.
+     */
+    private OnHealthRecordClickListener mListener;
+
     public HealthRecordAdapter(Context context, ExpandableListView listView) {
         mContext = context;
         mListView = listView;
+        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return handleGroupClick(groupPosition);
+            }
+        });
+        mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
+                                        long id) {
+                return handleChildClick(groupPosition, childPosition);
+            }
+        });
+    }
+
+    public void setOnHealthRecordClickListener(OnHealthRecordClickListener listener) {
+        mListener = listener;
     }
 
     public void alertData(List<HealthRecord> list) {
@@ -116,6 +158,31 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Must stay true: the list view only reports child taps, and so onHealthClick, for
+        // selectable children.
+        return true;
+    }
+
+    /**
+     * Always consumes the tap, so the list view never collapses the group; the record is passed on
+     * only when a listener is set.
+     */
+    private boolean handleGroupClick(int groupPosition) {
+        if (mListener != null) {
+            mListener.onHealthRecordClick(getGroup(groupPosition));
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the tapped entry by position against the current list. Groups with no entries report
+     * no children, so this is only reached for rows that exist.
+     */
+    private boolean handleChildClick(int groupPosition, int childPosition) {
+        if (mListener == null) {
+            return false;
+        }
+        mListener.onHealthClick(getGroup(groupPosition), getChild(groupPosition, childPosition));
         return true;
     }
 }
